The idle map keeps snapping back to the driver. Every position update recenters the camera at a fixed zoom, so a driver who drags or pinches to look at nearby streets is thrown back within seconds. The driver should be able to look around freely, with the marker still moving, and get back to following with one tap on their own marker. The choice should survive a rotation. When the map screen is rebuilt after coming back from another screen, it should show the driver marker again, which it does not today.

Today every position that reaches onLocationUpdated does two things. It creates or moves driverMarker, then it calls googleMap.moveCamera with a CameraPosition targeted at the new position and zoomed to ZOOM. Nothing tells the driver's gestures apart from the app's own moves. Updates come from the activity's listener, registered in onMapReady, so the camera is forced back every time one arrives. A driver who has panned half a kilometre away to check a street, or zoomed out to see the area, loses that view on the next fix.

Here is a concrete case. The driver is at 40.0, -3.0 with the camera centred there at zoom 16. They drag the map north to look at 40.01. The next fix reports 40.0001, -3.0. Under the present lines the marker moves to 40.0001 and the camera jumps straight back to 40.0001 at zoom 16. The look-around is undone. What I want is this: the marker moves to 40.0001 and the camera stays at 40.01 with whatever zoom the driver chose. When the driver taps their marker, the camera goes to 40.0001 at zoom 16 and following resumes.

The camera's own listeners are the right tool. GoogleMap's setOnCameraMoveStartedListener reports a reason, and REASON_GESTURE is reported only for the user's drags, pinches and rotations. My own moveCamera calls report a developer reason instead, so they never switch the follow off by mistake. I keep a boolean, following, that starts true and is cleared only on REASON_GESTURE. Zoom gestures count too, which is what I want: when the driver pinches, the next fix should not reset the zoom to 16.

To resume following, the file already gives me a clear target: the single driver marker with the "my location" title. A marker click listener checks the tapped marker against driverMarker. If it matches, it sets following back to true, shows the info window, recenters and returns true. Returning true consumes the click so the map's default click handling does not also move the camera. Calling showInfoWindow keeps the title visible, as the default handling would. Any other marker gets false, so it keeps its default behaviour. There are none today, but I would rather not capture clicks that are not mine.

Recentering must be possible without a fresh fix, because the tap can come long after the last update. So I keep lastPosition, set on each accepted location. I move the camera code into a small private recenter method that uses lastPosition and ZOOM and returns early if either the map or the position is missing. onLocationUpdated calls recenter only while following. The marker click calls it unconditionally. The camera move itself stays exactly as today: moveCamera without animation, same builder, same ZOOM. I am not changing how the camera moves, only when. I still need to fix the ZOOM javadoc, which says the zoom is applied on every camera move in onLocationUpdated. That stops being true.

One alternative would be the built-in my-location layer and its button. That needs location permission handling inside the fragment, and it draws its own blue dot next to our marker. The layout is also a bare MapView with no room for a custom button. The marker tap uses only what the file already owns.

The follow state has to survive a rotation, or the driver who turned the phone while looking around would get snapped back anyway. The fragment does not save anything today, and there is a deeper gap. The comment above onStart says MapView must receive each lifecycle call from its host, but only onCreate, onStart, onResume, onPause and onDestroy are forwarded. onStop, onSaveInstanceState and onLowMemory never reach the MapView. Without onSaveInstanceState, the map cannot restore its own camera after a rotation. Keeping following false would then leave the driver on a default camera instead of where they were. So I forward all three. The onSaveInstanceState override also stores following under a key constant, and onCreateView reads it back when savedInstanceState is not null. When the bundle is null, for example a view rebuilt from the back stack on the same instance, the field keeps its current value.

That back-stack case reveals a real bug. onDestroyView destroys the MapView, but googleMap and driverMarker still point into the dead map. When the view is rebuilt, onMapReady sets the new googleMap. Then onLocationUpdated sees driverMarker non-null and only calls setPosition on the old marker, so the new map never shows a marker. I clear driverMarker, googleMap and mapView in onDestroyView after the MapView is destroyed. The first position on the new map then adds a fresh marker. Clearing googleMap has a second benefit. The one-shot getLocation callback started in onMapReady may arrive after the view is gone, and it now hits the existing null guard instead of adding a marker to a destroyed map.

Setting mapView to null means any lifecycle call that can happen without a view must check for it. onStart, onResume, onPause and onStop always run while the view exists, so they stay unguarded. onSaveInstanceState can be called on a fragment sitting in the back stack after its view is destroyed. onLowMemory can arrive at any time. Both check mapView before forwarding. onStop forwards before calling super, mirroring onPause, which pauses the map before the fragment.

lastPosition I deliberately keep across view rebuilds. It is just a coordinate, not tied to a map. If the driver taps the new marker before a fresh fix, the fresh marker exists only because a position arrived, so lastPosition is already current in practice. following also outlives the view. A driver who was looking around and comes back from another screen stays in look-around mode, and the MapView camera is fresh in that case. This is an edge case I accept: one tap on the marker restores following. Resetting to true on every rebuild would be the other reasonable choice, but it would contradict the rotation behaviour I am adding.

A first fix while following is false is another edge. Immediately after a rotation with following false, the MapView restores its camera from the forwarded bundle, the marker is added at the position and the camera is left alone. That is the intended result. The notification path through onNewIntentReceived and the activity's direct call on a freshly constructed fragment are untouched, as are the request fields and the trip hand-off.

The file header says each position moves a single marker and recenters the camera. I reword it to say the recentering happens while following, that a gesture stops it and that a tap on the marker resumes it. The comment in onLocationUpdated about moveCamera moves into recenter and drops the words "on every update". The new comment in onDestroyView explains why the marker and map are cleared.

A test should pin down five things. A gesture-reason camera start followed by a location update leaves the camera target unchanged while the marker position changes. A developer-reason start does not stop following. A click on driverMarker recenters to the last position at zoom 16 and returns true. After onDestroyView and a new onCreateView/onMapReady, the first update adds a marker to the new map. A round trip through onSaveInstanceState with following false should restore false in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MapView that follows the driver. The view is created and its map requested in
  * onCreateView; once the map is ready, the fragment registers as the activity's location listener
- * and asks for a first position. Each position moves a single marker and recenters the camera.
+ * and asks for a first position. Each position moves a single marker and, while the camera follows
+ * the driver, recenters it; a gesture on the map stops the follow and a tap on the marker resumes it.
  * onNewIntentReceived, run at once when the "is_from_notification" argument is true, fetches the
  * driver's trips and hands the first to the new trip screen. Lifecycle calls are forwarded to the
  * MapView, and the listener is removed when the view goes.
@@ -47,9 +48,13 @@
         implements OnMapReadyCallback, MainDrawerActivity.LocationUpdateListener {
 
     /**
-     * Zoom level applied on every camera move in onLocationUpdated.
+     * Zoom level applied whenever the camera recenters on the driver.
      */
     private static final float ZOOM = 16;
+    /**
+     * Key under which the follow state survives a recreation of the fragment.
+     */
+    private static final String STATE_FOLLOWING = "state_following";
 
     private MapView mapView;
     private GoogleMap googleMap;
@@ -58,10 +63,24 @@
      * marker.
      */
     private Marker driverMarker;
+    /**
+     * Last position received, kept so a tap on the driver marker can recenter on it.
+     */
+    private LatLng lastPosition;
+    /**
+     * True while the camera follows the driver. A drag, pinch or other gesture on the map clears
+     * it, so the driver can look around; a tap on the driver marker sets it again.
+     */
+    private boolean following = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = (MapView) inflater.inflate(R.layout.fragment_map_driver, container, false);
+        // A recreated fragment keeps the follow state the driver left; a view rebuilt from the
+        // back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
         // MapView needs the saved state forwarded before getMapAsync, which later calls onMapReady
         // once the map is ready.
         mapView.onCreate(savedInstanceState);
@@ -81,6 +100,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            // Only the driver's own gestures stop the follow; the moves made by recenter come from
+            // the app and keep it.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                following = false;
+            }
+        });
+        googleMap.setOnMarkerClickListener(marker -> {
+            if (!marker.equals(driverMarker)) return false;
+            // A tap on the driver marker brings the camera back and resumes the follow; the click
+            // is consumed so the default handling does not move the camera as well.
+            following = true;
+            marker.showInfoWindow();
+            recenter();
+            return true;
+        });
         // The listener is registered only here, so updates reach onLocationUpdated after googleMap
         // is set.
         activity.setLocationListener(this);
@@ -94,15 +129,25 @@
         // Guards against calls made before the map is ready or without a position.
         if (googleMap == null || location == null) return;
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        lastPosition = position;
         if (driverMarker == null) {
             driverMarker = googleMap.addMarker(new MarkerOptions().position(position)
                     .title(getString(R.string.text_my_location)));
         } else {
             driverMarker.setPosition(position);
         }
-        // moveCamera jumps without animation, recentering at ZOOM on every update.
+        // After a gesture the camera stays where the driver left it; only the marker moves.
+        if (following) recenter();
+    }
+
+    /**
+     * Moves the camera onto the last received position at ZOOM.
+     */
+    private void recenter() {
+        if (googleMap == null || lastPosition == null) return;
+        // moveCamera jumps without animation, recentering at ZOOM.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(position).zoom(ZOOM).build()));
+                new CameraPosition.Builder().target(lastPosition).zoom(ZOOM).build()));
     }
 
     /**
@@ -171,11 +216,37 @@
     }
 
     @Override
+    public void onStop() {
+        // Stopped before the fragment, mirroring the order in onPause.
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        // The fragment may still save its state after onDestroyView, with no MapView left.
+        if (mapView != null) mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the MapView is destroyed, so no later update reaches a map whose
         // view is gone.
         activity.removeLocationListener(this);
         mapView.onDestroy();
+        // The marker and map belong to the destroyed view; a view rebuilt from the back stack
+        // gets a new map and adds its own marker on the first position.
+        driverMarker = null;
+        googleMap = null;
+        mapView = null;
         super.onDestroyView();
     }
 }
